Every message this payment bridge shows the user repeats the same toast call with the same context and the same long duration, four times across the Alipay and WeChat paths. Showing a message should be written once, so the channels cannot drift apart in how they tell the user something.

Both payment starters tell the user about problems by building a toast by hand. The Alipay result handler does it for status "6001" with "支付未完成" and for "5000" with "重复请求". The WeChat starter does it for "未安装微信" when the app is missing and for "支付环境异常" when there is no base context. Each site spells out `Toast.makeText(context, ..., Toast.LENGTH_LONG).show()` in full. Only the message differs. The shared pieces are the wrapper `context` and `LENGTH_LONG`, and they are copied four times. If the duration or the context ever needs to change, every site has to be found and kept in step.

I want one private method that takes just the message and shows it as a long toast on `context`. I put it at the end of the class, next to the last two toast sites. The four sites then shrink to a single call naming only what they say. I considered also folding the repeated `((MutableContextWrapper) context).getBaseContext()` unwrap into a helper. That touches the start of both methods and spreads the change further for less gain, so I leave it. I also do not move the WeChat toasts onto the UI thread. That would change behaviour, and this is meant to be a pure refactor.

The Alipay sites sit inside an anonymous `Runnable`. A plain call to the new method there resolves to the enclosing `PaymentObj` instance, so nothing else needs to change. Each toast still runs on the same thread as before: the UI thread for Alipay, and the caller's thread for WeChat. The comment saying that statuses 6001 and 5000 "each show only a long toast" stays true.

For example, a `payV2` result with resultStatus "6001" shows a long toast reading "支付未完成" today, and it shows exactly that afterwards. The callback is not invoked in either case. A WeChat request on a device without the app shows "未安装微信" as a long toast both before and after. `startAliPay` still returns "", so a test calling `startAliPay("app_id=1&biz_content=order")` keeps getting the empty string.

@@ -67,9 +67,9 @@
                         // including a missing one, reports completion to the callback with an
                         // empty result.
                         if ("6001".equals(resultStatus)) {
-                            Toast.makeText(context, "支付未完成", Toast.LENGTH_LONG).show();
+                            showLongToast("支付未完成");
                         } else if ("5000".equals(resultStatus)) {
-                            Toast.makeText(context, "重复请求", Toast.LENGTH_LONG).show();
+                            showLongToast("重复请求");
                         } else {
                             callback.onCompleted("alipay", "");
                         }
@@ -109,10 +109,18 @@
                     iwxapi.sendReq(request);
                 }).start();
             } else {
-                Toast.makeText(context, "未安装微信", Toast.LENGTH_LONG).show();
+                showLongToast("未安装微信");
             }
         } else {
-            Toast.makeText(context, "支付环境异常", Toast.LENGTH_LONG).show();
+            showLongToast("支付环境异常");
         }
     }
+
+    /**
+     * Shows a long toast on the wrapped context; every user-facing message of both payment
+     * channels goes through here, on whichever thread the caller is on.
+     */
+    private void showLongToast(String message) {
+        Toast.makeText(context, message, Toast.LENGTH_LONG).show();
+    }
 }
